Every call in ChatServerComm blocks the calling thread until the server answers. The class's own comment warns against using them on a thread that must stay responsive, yet it offers nothing else, so each caller has to bring its own threading. Let callers start any of the five operations without waiting and be told the outcome later, including when the call ends in an unchecked exception. Operations started this way must reach the server in the order they were started, so that switching notifications off and then on ends with them on. The existing blocking methods must keep behaving exactly as they do now.

The class wraps five synchronous remote calls: three that read app, P2P and group messages, and two that switch a session's notification on or off. The header describes the common path: look up a proxy, build a request, call the proxy with an out-holder and return the holder's value. The caller's thread makes the whole trip, and the remote step takes as long as the server and the network take.

The code already knows this is awkward. The comment above prx.readAppMessage(request, respHolder) says the call blocks until the remote side answers or throws, and that it should not run on a thread that must stay responsive. That is advice with no means attached: someone who wants to mark a session read from such a thread must create a thread, choose its lifetime and carry the result back. I want the class to supply the means itself.

ChatModule uses all five methods. For the three reads it only logs the retCode, and for the two switches it keeps the response object. It probably already moves some of this work off its caller's thread, which still has to be checked before anyone converts it. Either way those calls have to compile and return what they return today, so the blocking methods stay in place with their signatures and bodies untouched, and the new entry points sit beside them.

Each operation therefore gets a counterpart with the same name plus Async, the same int arguments and a callback as the last parameter. Inside, it does nothing but call the blocking method from another thread. That keeps one copy of the request building and of the retCode rules. The alternative of issuing an asynchronous call on the proxy itself would need a second version of every request, and it would rest on proxy operations this class does not use today.

I considered returning a Future. It is shorter, but it suits this need badly: the only way to get the result is to call get, which blocks, or to poll. Worse, a caller that ignores the Future never learns that the call threw. Reading a message is exactly the sort of operation people fire and forget, so I prefer a callback that has to be supplied and that is always told something.

The callback needs two methods, not one. The blocking methods turn a missing proxy into retCode -1 and a KKException into retCode -3, and both of those are ordinary responses. An unchecked exception is different, because it leaves the blocking method with no response at all. Connection trouble in the remote library probably arrives that way. On the caller's own thread it propagates; on a background thread it would vanish from the caller's view, so onFailure hands the exception over.

I do not want to fold that case into a response with an invented retCode. The documented rule is that any value other than -1 and -3 comes from the server, and a new local number would blur that. Reusing -3 would be just as misleading, since it stands for KKException. Passing the exception itself keeps the codes meaning what they mean now.

Order decides the threading. Take session 12, where a user switches notification off and then on at once. With a thread per call, or a pool of several, the two requests can overtake each other and the server may finish with notification off. With a single worker taking tasks from a queue, switchSessionMsgNotifyOffAsync(12, ...) completes before switchSessionMsgNotifyOnAsync(12, ...) starts. All five operations share the worker, so a read started before a switch also goes first.

The price of one worker is that a slow call holds up those behind it. I accept that, because these are small requests and nobody is waiting on the thread that started them. One worker per session would recover some parallelism, but it would need bookkeeping for workers that are no longer wanted, which is a lot of machinery for this gain. The executor creates its thread only when the first task arrives, so a program that uses only the blocking methods starts no extra thread.

The thread has to be a daemon. The executor is held in a static field and never shut down, so an ordinary worker thread would keep the process alive after everything else had finished. The consequence is that calls still queued at exit are dropped, and I state that in the comment beside the field. A caller that must see a request through before exit still has the blocking method.

Take a read of group session 12 up to index 40 with no proxy available. Today readGroupMessage(12, 40) returns a response whose retCode is -1, and it still does. With readGroupMessageAsync(12, 40, callback) the starting thread gets control back as soon as the task is queued, and onResponse later receives a response with retCode -1. If the remote call throws KKException instead, both routes deliver retCode -3. If it throws an unchecked exception, the blocking route throws and the other calls onFailure.

The callback must fire exactly once. If onResponse were called inside the try block, an exception thrown by the callback's own code would be caught there and reported again through onFailure, as though the remote call had failed. So the try covers only the remote call, and onResponse runs after it. A callback that throws ends that worker thread, but the executor starts a replacement for the next task. Callbacks run on the worker, so they should be short, and anything touching a user interface has to hop to its own thread.

One subtlety comes from delay. The device ID, current user ID and voucher are collected when the blocking method runs, which is now when the task reaches the head of the queue, not when it was started. If the user changes in between, the request goes out under the new user. Capturing the identity earlier would mean splitting the request building of all five methods, so I document the timing in the comment on the first such method. The header also needs to mention the shared thread, since it currently says the methods share no state between calls.

Tests should pin down the contract more than the plumbing. With no proxy, each of the five should deliver one onResponse with retCode -1 and no onFailure. With a proxy that throws an unchecked exception, onFailure should receive that same exception. With a proxy that is held up, the starting call should still return, and an off followed by an on should be seen by the proxy in that order. A callback that throws should not stop the next call from running.

@@ -3,8 +3,10 @@
  * message notification on or off. Each method follows the same path. It looks up a proxy by its ID
  * string from CommunicatorManager and builds a request from the device ID, the current user ID,
  * the user voucher and the session ID. It then calls the proxy with an out-holder and returns the
- * holder's value. The methods share no state between calls. A missing proxy yields a fresh
+ * holder's value. These methods share no state between calls. A missing proxy yields a fresh
  * response with retCode -1, and a KKException is logged and yields retCode -3.
+ * Each of the five also has an Async variant that returns at once. It runs the blocking method on
+ * a single background thread shared by all of them and passes the outcome to a ChatCallback.
  */
 package com.lorretec.eweixin.portal.chat;
 
@@ -29,12 +31,60 @@
 import KK.SwitchMessageOnResponse;
 import KK.SwitchMessageOnResponseHolder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.lorretec.common.log.Log;
 import com.lorretec.easymi.engine.modal.communicator.CommunicatorManager;
 import com.lorretec.easymi.engine.modal.device.DeviceManager;
 import com.lorretec.easymi.engine.modal.user.UserManager;
 
 public class ChatServerComm {
+
+	/**
+	 * Receives the outcome of an Async call. Exactly one of the two methods is called, once, on
+	 * the background thread, so it should return quickly.
+	 */
+	public interface ChatCallback<T> {
+		/** The call returned; retCode means the same as in the blocking method. */
+		void onResponse(T response);
+
+		/** The call ended in an unchecked exception, so there is no response. */
+		void onFailure(RuntimeException e);
+	}
+
+	// A single thread, so that calls reach the server in the order they were started. It is a
+	// daemon and does not keep the process alive; calls still queued at exit are dropped.
+	private static final Executor BACKGROUND = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ChatServerComm");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private static abstract class BackgroundCall<T> implements Runnable {
+		private final ChatCallback<T> callback;
+
+		BackgroundCall(ChatCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		abstract T send();
+
+		public void run() {
+			T response;
+			try {
+				response = send();
+			} catch (RuntimeException e) {
+				callback.onFailure(e);
+				return;
+			}
+			// Outside the try, so an exception from the callback is not reported as a failed call.
+			callback.onResponse(response);
+		}
+	}
 
 	/**
 	 * maxMsgIndex is sent as request.maxMsgIdx. The caller tells the cases apart by retCode: -1
@@ -65,7 +115,7 @@
 			
 			ReadAppMessageResponseHolder respHolder = new ReadAppMessageResponseHolder();
 			// This blocks until the remote side answers or throws, so it should not run on a
-			// thread that must stay responsive.
+			// thread that must stay responsive. Such a thread can use readAppMessageAsync.
 			prx.readAppMessage(request, respHolder);
 			
 			// On success the locally built response is discarded and the server's object is
@@ -147,6 +197,39 @@
 		return response;
 	}
 	
+	/**
+	 * Runs readAppMessage on the background thread and returns at once. The user ID and voucher
+	 * are read when the call is sent, not when it is queued. The callback must not be null.
+	 */
+	public static void readAppMessageAsync(final int sessionID, final int maxMsgIndex,
+			ChatCallback<ReadAppMessageResponse> callback) {
+		BACKGROUND.execute(new BackgroundCall<ReadAppMessageResponse>(callback) {
+			ReadAppMessageResponse send() {
+				return readAppMessage(sessionID, maxMsgIndex);
+			}
+		});
+	}
+
+	/** Background variant of readP2PMessage; see readAppMessageAsync. */
+	public static void readP2PMessageAsync(final int sessionID, final int maxMsgIndex,
+			ChatCallback<ReadUserMessageResponse> callback) {
+		BACKGROUND.execute(new BackgroundCall<ReadUserMessageResponse>(callback) {
+			ReadUserMessageResponse send() {
+				return readP2PMessage(sessionID, maxMsgIndex);
+			}
+		});
+	}
+
+	/** Background variant of readGroupMessage; see readAppMessageAsync. */
+	public static void readGroupMessageAsync(final int sessionID, final int maxMsgIndex,
+			ChatCallback<ReadGroupMessageResponse> callback) {
+		BACKGROUND.execute(new BackgroundCall<ReadGroupMessageResponse>(callback) {
+			ReadGroupMessageResponse send() {
+				return readGroupMessage(sessionID, maxMsgIndex);
+			}
+		});
+	}
+
 	/**
 	 * Same flow as the read methods but with no message index: only the session ID identifies what
 	 * is switched on.
@@ -212,4 +295,24 @@
 		}
 		return response;
 	}
+
+	/** Background variant of switchSessionMsgNotifyOn; see readAppMessageAsync. */
+	public static void switchSessionMsgNotifyOnAsync(final int sessionID,
+			ChatCallback<SwitchMessageOnResponse> callback) {
+		BACKGROUND.execute(new BackgroundCall<SwitchMessageOnResponse>(callback) {
+			SwitchMessageOnResponse send() {
+				return switchSessionMsgNotifyOn(sessionID);
+			}
+		});
+	}
+
+	/** Background variant of switchSessionMsgNotifyOff; see readAppMessageAsync. */
+	public static void switchSessionMsgNotifyOffAsync(final int sessionID,
+			ChatCallback<SwitchMessageOffResponse> callback) {
+		BACKGROUND.execute(new BackgroundCall<SwitchMessageOffResponse>(callback) {
+			SwitchMessageOffResponse send() {
+				return switchSessionMsgNotifyOff(sessionID);
+			}
+		});
+	}
 }
